Whole-row and whole-column references in R1C1 formulas do not convert reliably to A1 text. C3 becomes $C:C, so only one side is absolute. The sheet's last row, 1048576, is rejected, in cell references too. A bare R fails when there is no base row; it should mean row 1, written 1:1. R2:C3 or R2:R5C1 is misread as a plain row range, and should keep row 2 as its own reference. A malformed row number, an unclosed bracket after the colon or a trailing colon gives a stray exception or a wrong row. Malformed rows should raise the usual invalid formula error, and text after a complete row should be copied through. Other valid references must convert as before.

Apart from the row limit, which cell references share, the faults all sit in how a reference that names only rows or only columns is turned into A1 text. In the row branch of appendRangeReference, the arithmetic for one row is written out twice: once inside a loop over the two halves of a range, once for a single row. Each copy has an absolute and a relative path, and each path has its own limit check. The same mistakes therefore appear several times.

The first mistake is the limit. Every row check compares a 1-based row number with 1048575. The column side accepts indexes 0..16383, and those are 0-based, so it covers all 16384 columns. The row value is already in its written form when it is compared, so the last row, 1048576, is refused. R1048576 on its own ends in throwInvalidFormula, and so does R1048576C1, because the two checks for cell references use the same number.

The second mistake concerns a bare R when the base row is -1. The present code appends a dollar sign, finds no digits to parse, leaves the number at 0 and then fails its own lower bound of 1. A bare R carries no number that could be wrong, so it makes more sense to read it as row 1. The column side probably falls back to column A in the same situation, which I will confirm. I write the result as 1:1 without dollar signs, because nothing in the text makes it absolute.

The third mistake is the test for a row range. It looks only for a colon after the first part and then assumes that an R follows. R2:C3 shows the damage: the second part starts at the C, the code reads the 3 as a row, and the output is $2:$3. That is a range of rows where the formula meant row 2 joined with column 3. With R2: at the very end of the text, the start of the second part lies past the end of the string, and the next charAt throws an index exception.

A related case is R2:R5C1. The scan of the second part stops at the C because it is not a digit, so R5 is taken as a whole row and C1 is left over as though it were a separate column. The text then comes out as $2:$5 followed directly by a column range, which is not a formula. The second part is really a cell, so the pair must not be treated as two rows.

Malformed numbers are also handled differently here. The row branch calls NumberParser.parseInt with nothing around it, so a parse failure probably leaves as whatever exception the parser raises, without the cell name. The second part has no check for a bracket that never closes either: in R1:R[2 the end is taken as the last character, the offset substring is empty, and the 2 is silently dropped. Both should end in throwInvalidFormula, whose message names the cell.

On the column side, the fault is in the second half of a single column. The loop writes the first half with a dollar sign where it is absolute, then writes a colon and repeats only the column index. C3 becomes $C:C. The row code already repeats its dollar sign, so R2 gives $2:$2. A half-absolute column range means something else as soon as the formula is moved, so both sides have to carry the same mark.

I could change each number and each condition where it stands, but the row branch would still hold two copies of the same decisions, and a bare row would need the same special case in both. I prefer one method that writes one row part, appendRow, and one that decides whether a second whole row follows, findRowRangeEnd. The branch then becomes short: write the first row, a colon, and either the second row or the first one again.

findRowRangeEnd keeps the bracket-aware scan of the present loop, so R2:R5 and R[1]:R[3] end where they do now. It adds three decisions. The colon must be followed by R or r; a bracket still open at the end is an invalid formula; and a letter directly after the row means that the second part is a cell or a name. When the second part is not a row it returns -1 and the end index stays on the first part, so the caller resumes at the colon and handles the rest as ordinary text or as a separate reference.

With base row 4, R[1]:R[3] gives 6:8 under the present lines: each half adds its offset to the base plus one. The new lines compute the same sums and also give 6:8. R2:C3 gives $2:$3 today. Under the new lines the row part gives $2:$2, the colon is copied, and the column part gives $C:$C, so the whole text is $2:$2:$C:$C. That is longer, but it keeps the range operator between the two references that the formula names.

Some results have to stay as they are. A bracketed offset without a base row is still read as an absolute row with a dollar sign, so R[5] with base -1 stays $5:$5. Empty brackets in a whole-row reference count as offset zero today when there is a base row, and I keep that, since the request does not touch it. For this reason the cell branch keeps its own parsing and takes only the new limit: its relative rows are written without a dollar sign even when there is no base, and folding it into the same method would change that.

For the column I can use z3, which is declared in appendReference as true. Starting it at false and setting it at the point where the dollar sign is written makes it record exactly what the first half printed. That covers C3 and also C[3] without a base column, while C[-1] with base column 2 never reaches that point and stays B:B. In a two-part column range each half still writes its own mark, so z3 has no effect there.

SheetRecordParser calls splitHeaderFooter, which this work does not touch. Whoever calls the conversion itself will see $C:$C in place of $C:C, and fewer failures at the last row. It still has to be checked whether any of them compares the converted text with stored strings, but I expect most hand it on as a formula.

Tests should pin the exact text for C3, C[-1] with base column 2, R1048576, R1048576C1, R2:R5, R[1]:R[3] with base row 4, and bare R with and without a base row. R1048577 must still be refused. R2:C3, R2:R5C1 and R2: should show that the first row stands alone and that the rest of the text survives. R1:R[2 and a row with letters after its digits, such as R2x, should both raise NodeImpl with code 5, not a parser or index exception.

@@ -6,7 +6,8 @@
  * Those two helpers write into the shared StringBuilder and report where the reference ends
  * through a one-element int array. Text between references is copied lazily from a start index, so
  * each helper first copies the pending text and then writes its own output. Values out of range
- * end in throwInvalidFormula, which always throws NodeImpl code 5.
+ * end in throwInvalidFormula, which always throws NodeImpl code 5. A whole row or column is written
+ * as an A1 range with the same $ marks on both sides; appendRow writes each side of a row range.
  */
 package com.belvovio.comparison.internal.chart.layout;
 
@@ -15,6 +16,9 @@
 import com.belvovio.comparison.internal.chart.layout.runtime.lang.StringBuilders;
 
 class FormulaHelper {
+    // Highest row number that may appear in A1 text; the number is 1-based, as written.
+    private static final int MAX_ROW = 1048576;
+
     // Splits a header/footer text into its left (0), center (1) and right (2) sections marked by &L, &C and &R.
     static String[] splitHeaderFooter(String str) {
         // Sections that never receive text stay null. A later marker for the same section
@@ -308,15 +312,20 @@
             sb.append(str, i, (iArr[0] - i) + i);
         }
         int i6 = i4 == -1 ? 1 : 2;
-        boolean z3 = true;
+        // z3 records that a $ was written, so that a single column repeats it after the colon.
+        boolean z3 = false;
         int i7 = 0;
         for (int i8 = 0; i8 < 2; i8++) {
             boolean z4 = false;
             if (i8 == 1) {
                 sb.append(':');
                 // A single column is written as a column range, with its index repeated after the
-                // colon. With base column 2, C[-1] gives index 1, written B:B.
+                // colon. With base column 2, C[-1] gives index 1, written B:B; the absolute C3 is
+                // written $C:$C.
                 if (i4 == -1) {
+                    if (z3) {
+                        sb.append('$');
+                    }
                     DateConverter.appendColumn(sb, i7);
                     break;
                 }
@@ -342,6 +351,7 @@
                         }
                     } else {
                         sb.append('$');
+                        z3 = true;
                         if (z4) {
                             // Column numbers are 1-based in the text but 0-based for appendColumn,
                             // so C3 becomes index 2. Valid indexes are 0..16383.
@@ -376,8 +386,8 @@
 
     // Appends the A1 form of a reference starting with R (R.., R..:R.., R..C..).
     private static void appendRangeReference(StringBuilder sb, String str, int i, int[] iArr, int i2, int i3) {
-        // z stays true while the row is absolute. It is reset for each of the two parts of a row
-        // range.
+        // z stays true while the row of a cell reference is absolute. References with rows only
+        // leave this to appendRow.
         boolean z = true;
         // Index of the first C in the reference, or -1 for a reference with rows only.
         int i4 = -1;
@@ -390,105 +400,19 @@
         int i6 = i;
         if (i4 == -1) {
             // A row range R..:R.. is written as two row numbers joined by a colon; R2:R5 becomes
-            // $2:$5.
-            if (iArr[0] + 1 != str.length() && str.charAt(iArr[0] + 1) == ':') {
-                for (int i7 = 0; i7 < 2; i7++) {
-                    int i8 = 0;
-                    int i9 = 0;
-                    int i10 = 0;
-                    if (i7 == 1) {
-                        sb.append(':');
-                        // The second part starts two past the first part's end, skipping the colon
-                        // and the R. Its end is found with the same bracket-aware scan.
-                        i6 = iArr[0] + 2;
-                        for (int i11 = i6 + 1; i11 < str.length(); i11++) {
-                            char cCharAt = str.charAt(i11);
-                            if (cCharAt == '[') {
-                                i9 = 1;
-                            } else if (cCharAt == ']') {
-                                i9 = 0;
-                            } else if (i9 == 0 && !Character.isDigit(cCharAt) && cCharAt != '[' && cCharAt != ']') {
-                                i8 = i11 - 1;
-                                iArr[0] = i8;
-                                break;
-                            }
-                        }
-                        // When no terminator was found, the second part runs to the end of str,
-                        // and iArr[0] reports that end back to toR1C1.
-                        if (i6 > iArr[0]) {
-                            iArr[0] = str.length() - 1;
-                        }
-                    }
-                    z = true;
-                    // A bare R, an R followed by [ or an R followed by : is relative.
-                    if (i6 == iArr[0] || str.charAt(i6 + 1) == '[' || str.charAt(i6 + 1) == ':') {
-                        z = false;
-                    }
-                    if (z || i2 == -1) {
-                        sb.append('$');
-                        if (!z) {
-                            // Without a base row, the bracketed offset is taken as an absolute row
-                            // number and gets a $.
-                            if (iArr[0] > i6 + 2) {
-                                i10 = NumberParser.parseInt(str.substring(i6 + 2, ((iArr[0] - i6) - 2) + i6 + 2));
-                            }
-                        } else if (iArr[0] > i6) {
-                            i10 = NumberParser.parseInt(str.substring(i6 + 1, (iArr[0] - i6) + i6 + 1));
-                        }
-                        // Row numbers must come out between 1 and 1048575.
-                        if (i10 > 1048575 || i10 < 1) {
-                            throwInvalidFormula(str, i2, i3);
-                        }
-                        sb.append(i10);
-                    } else {
-                        // Relative row: base row plus one plus the offset, so base 4 with R[1]
-                        // gives 6.
-                        int iParseInt = i2 + 1;
-                        if (iArr[0] > i6 + 2) {
-                            iParseInt += NumberParser.parseInt(str.substring(i6 + 2, ((iArr[0] - i6) - 2) + i6 + 2));
-                        }
-                        if (iParseInt > 1048575 || iParseInt < 1) {
-                            throwInvalidFormula(str, i2, i3);
-                        }
-                        sb.append(iParseInt);
-                    }
-                }
-                return;
-            }
-            // A single row without a C is written as a one-row range, with the same number on both
+            // $2:$5. A single row is written as a one-row range, with the same number on both
             // sides of the colon; base row 4 with a bare R gives 5:5.
-            if (i6 == iArr[0] || str.charAt(i6 + 1) == '[') {
-                z = false;
-            }
-            int iParseInt2 = 0;
-            if (z || i2 == -1) {
-                sb.append('$');
-                if (!z) {
-                    if (iArr[0] > i6 + 2) {
-                        iParseInt2 = NumberParser.parseInt(str.substring(i6 + 2, ((iArr[0] - i6) - 2) + i6 + 2));
-                    }
-                } else if (iArr[0] > i6) {
-                    iParseInt2 = NumberParser.parseInt(str.substring(i6 + 1, (iArr[0] - i6) + i6 + 1));
-                }
-                if (iParseInt2 > 1048575 || iParseInt2 < 1) {
-                    throwInvalidFormula(str, i2, i3);
-                }
-                sb.append(iParseInt2);
+            int rangeEnd = findRowRangeEnd(str, iArr[0] + 1, i2, i3);
+            appendRow(sb, str, i6, iArr[0], i2, i3);
+            sb.append(':');
+            if (rangeEnd == -1) {
+                appendRow(sb, str, i6, iArr[0], i2, i3);
             } else {
-                iParseInt2 = i2 + 1;
-                if (iArr[0] > i6 + 2) {
-                    iParseInt2 += NumberParser.parseInt(str.substring(i6 + 2, ((iArr[0] - i6) - 2) + i6 + 2));
-                }
-                if (iParseInt2 > 1048575 || iParseInt2 < 1) {
-                    throwInvalidFormula(str, i2, i3);
-                }
-                sb.append(iParseInt2);
-            }
-            sb.append(':');
-            if (z || i2 == -1) {
-                sb.append('$');
-            }
-            sb.append(iParseInt2);
+                // The second R stands two past the first part's end. iArr[0] reports the end of the
+                // whole range back to toR1C1.
+                appendRow(sb, str, iArr[0] + 2, rangeEnd, i2, i3);
+                iArr[0] = rangeEnd;
+            }
             return;
         }
         // R[ makes the row relative; z2 does the same for the column when the C is followed by [.
@@ -538,7 +462,7 @@
                 } else {
                     sb.append('$');
                     int iParseInt5 = NumberParser.parseInt(str.substring(i6 + 1, ((i4 - i6) - 1) + i6 + 1));
-                    if (iParseInt5 > 1048575 || iParseInt5 < 1) {
+                    if (iParseInt5 > MAX_ROW || iParseInt5 < 1) {
                         throwInvalidFormula(str, i2, i3);
                     }
                     sb.append(iParseInt5);
@@ -547,7 +471,7 @@
                 // Relative row: the offset lies between R[ and ]C. With base row 4 and base column
                 // 2, R[-1]C[2] gives column 4 (E) and row 4, written E4.
                 int iParseInt6 = i2 + NumberParser.parseInt(str.substring(i6 + 2, ((i4 - i6) - 3) + i6 + 2)) + 1;
-                if (iParseInt6 > 1048575 || iParseInt6 < 1) {
+                if (iParseInt6 > MAX_ROW || iParseInt6 < 1) {
                     throwInvalidFormula(str, i2, i3);
                 }
                 sb.append(iParseInt6);
@@ -555,6 +479,73 @@
         } catch (Exception e) {
             throwInvalidFormula(str, i2, i3);
         }
+    }
+
+    // Returns the last index of the whole row that follows the colon expected at index colon, or -1
+    // if no whole row follows there.
+    private static int findRowRangeEnd(String str, int colon, int baseRow, int baseColumn) {
+        int start = colon + 1;
+        if (start >= str.length() || str.charAt(colon) != ':') {
+            return -1;
+        }
+        if (str.charAt(start) != 'R' && str.charAt(start) != 'r') {
+            return -1;
+        }
+        int end = str.length() - 1;
+        boolean inBrackets = false;
+        for (int i = start + 1; i < str.length(); i++) {
+            char cCharAt = str.charAt(i);
+            if (cCharAt == '[') {
+                inBrackets = true;
+            } else if (cCharAt == ']') {
+                inBrackets = false;
+            } else if (!inBrackets && !Character.isDigit(cCharAt)) {
+                end = i - 1;
+                break;
+            }
+        }
+        // A [ still open at the end of str makes the formula invalid.
+        if (inBrackets) {
+            throwInvalidFormula(str, baseRow, baseColumn);
+        }
+        // A letter right after the row makes it a cell such as R5C1, or a name, not a whole row.
+        if (end + 1 < str.length() && Character.isLetter(str.charAt(end + 1))) {
+            return -1;
+        }
+        return end;
+    }
+
+    // Appends the A1 row for the row part that starts with the R at index start and ends at index end.
+    private static void appendRow(StringBuilder sb, String str, int start, int end, int baseRow, int baseColumn) {
+        int row = 0;
+        if (start == end) {
+            // A bare R means the base row, or row 1 when there is none.
+            row = baseRow == -1 ? 1 : baseRow + 1;
+        } else {
+            boolean relative = str.charAt(start + 1) == '[';
+            // Without a base row, a bracketed offset is taken as an absolute row number.
+            if (!relative || baseRow == -1) {
+                sb.append('$');
+            }
+            try {
+                if (!relative) {
+                    row = NumberParser.parseInt(str.substring(start + 1, end + 1));
+                } else {
+                    // Base row plus one plus the offset, so base 4 with R[1] gives 6. Empty
+                    // brackets count as offset zero.
+                    row = baseRow + 1;
+                    if (end > start + 2) {
+                        row += NumberParser.parseInt(str.substring(start + 2, end));
+                    }
+                }
+            } catch (Exception e) {
+                throwInvalidFormula(str, baseRow, baseColumn);
+            }
+        }
+        if (row > MAX_ROW || row < 1) {
+            throwInvalidFormula(str, baseRow, baseColumn);
+        }
+        sb.append(row);
     }
 
     /**
